Both discard procedures let the caller choose which labels are blacklisted and whitelisted, but the service type that keeps a user node from being discarded is fixed at MGMT. A deployment that must also protect users of another service type, or none at all, cannot say so. Let callers of both the redirect and the filter procedure optionally supply the protected service types. Existing procedure calls with three arguments must behave as they do now, with MGMT protected. An explicitly empty list should protect no service type. An empty or null blacklist should still make every node discardable.

The discard rules have two kinds of input today. Labels come from the caller through blacklist and whitelist, while the rule for user nodes is written into isNodeDiscardable: a node with ProcedureUtils.USER_LABEL is kept when its userServiceTypes property holds "MGMT". That literal stands in three branches, one for a collection, one for a string array and one for a single string. Nothing the caller passes can widen or narrow it.

The label arguments do not make up for this. Blacklisting the user label would keep every user, not only those of one service type, and whitelisting it would release every user, including the management ones. The distinction lives in a property value, so the caller needs a way to name property values. A list of strings fits, because the two label arguments already have that shape.

I add a fourth argument, protectedServiceTypes, to both redirectIncomingRelsForDiscard and filterNonDiscardable, and pass it into the shared check. Both have to take it. A query probably filters nodes first and redirects paths afterwards, and if only one of them knew about the extra service types, a node could be held back by the filter and still lose its incoming relationships to the deployed node. Keeping the decision in isNodeDiscardable means the same arguments give the same answer in both.

The argument has to be optional, since queries that pass three arguments must keep working. Neo4j supports this through defaultValue on the Name annotation, provided the defaulted argument comes last, which it does here. I use "null" as the default and resolve null to a constant holding MGMT inside the check. The alternative is to spell the list out in the annotation, but then the same text sits in two signatures and an explicitly passed null still needs a rule of its own. With null meaning the default, an omitted argument and a null argument behave alike.

An empty list has to mean something different from null. A caller who passes [] is saying that no service type is protected, and quietly falling back to MGMT would leave no way to express that. So only null selects the default, and I state this in the documentation of both procedures.

The comparison itself changes from "contains MGMT" to "shares an element with the protected list". For the collection and array forms, Collections.disjoint gives exactly the value discardable needs, and the method already uses it for labels. For the single string form, the protected list is asked whether it contains the value. With the one-element default, all three forms reduce to the present test, so the outcome for existing calls is unchanged. A property of any other type still matches no branch and leaves the node discardable, as now.

Take a user node whose userServiceTypes is the array ["VPN", "AUDIT"], with blacklist ["Rule"] and an empty whitelist. Today the array does not contain "MGMT", so discardable is true and the node goes through, whatever the caller would prefer. With protectedServiceTypes set to ["AUDIT"], the two lists share an element, disjoint returns false, and the node is kept: the filter returns no row and the redirect moves nothing. With the argument omitted, the protected list is ["MGMT"], disjoint returns true, and the result is the same as today.

Now take a user node whose property is the single string "MGMT", with the same blacklist. Today equals matches and discardable is false. It stays false when the argument is omitted or null. With [] the protected list contains nothing, so discardable becomes true, and with ["AUDIT"] it is true as well. That second case deserves attention: a supplied list replaces the default and does not extend it, so a caller who wants both must pass both. I prefer that to merging, because merging would make MGMT impossible to release.

One existing rule could surprise users of the new argument. The service type check sits inside the branch for a non-empty blacklist, so an empty or null blacklist makes every node discardable even if service types are supplied. I leave that alone, because letting the argument act on its own would give the blacklist a second meaning depending on whether a later argument is present. The comment above that branch and the documentation of both procedures say so explicitly. The whitelist also keeps its precedence, since it returns before any service type is read.

Tests should cover both procedures with three and with four arguments. They should pin down the array and single string forms against the default, against a custom list and against an empty list, plus one case with an empty blacklist and one with a whitelisted user node. Procedure calls by name are unaffected, but the two Java methods gain a parameter, so any test that invokes them directly would need a fourth value; that still has to be checked. The description texts should also mention the new argument, since they spell out the argument lists.

@@ -37,11 +37,31 @@
   @Context
   public Log log;
 
+  // The service types that keep a user node from being discarded when the caller does not supply
+  // any list.
+  private static final List<String> DEFAULT_PROTECTED_SERVICE_TYPES = Collections
+      .singletonList("MGMT");
+
+  /**
+   * Moves the incoming relationships of a discardable candidate node onto its deployed counterpart.
+   * 
+   * @param path
+   *          starts at the candidate node and ends at the deployed node
+   * @param blacklist
+   *          the labels to ignore from discard, if empty or null every candidate is discardable
+   * @param whitelist
+   *          the labels that can be discarded
+   * @param protectedServiceTypes
+   *          the service types that keep a user node from discard, null for the default (MGMT),
+   *          empty to protect none
+   * @return a stream with the path itself if its candidate is discardable, otherwise an empty stream
+   */
   @Procedure(name = "cisco.pendingchanges.discard.redirect", mode = Mode.WRITE)
-  @Description("cisco.pendingchanges.discard.redirect(path, blacklist, whitelist) redirect incoming rels to deployed versions of nodes ")
+  @Description("cisco.pendingchanges.discard.redirect(path, blacklist, whitelist, protectedServiceTypes) redirect incoming rels to deployed versions of nodes ")
   public Stream<PathResult> redirectIncomingRelsForDiscard(@Name("path") Path path,
                                                            @Name("blacklist") List<String> blacklist,
-                                                           @Name("whitelist") List<String> whitelist)
+                                                           @Name("whitelist") List<String> whitelist,
+                                                           @Name(value = "protectedServiceTypes", defaultValue = "null") List<String> protectedServiceTypes)
   {
     Node candidateNode = path.startNode();
     Node deployedNode = path.endNode();
@@ -57,7 +77,7 @@
     Stream<PathResult> result = Stream.empty();
     // Only discardable candidates have their incoming relationships moved onto the deployed node;
     // otherwise nothing is written and no row is returned.
-    if (isNodeDiscardable(candidateNode, blacklist, whitelist))
+    if (isNodeDiscardable(candidateNode, blacklist, whitelist, protectedServiceTypes))
     {
       // The relationships are copied into a set first because redirecting deletes each one, which
       // would change the live relationship iterable while it is being walked.
@@ -83,13 +103,17 @@
    *          the labels to ignore from discard
    * @param whitelist
    *          the labels that can be discarded
+   * @param protectedServiceTypes
+   *          the service types that keep a user node from discard, null for the default (MGMT),
+   *          empty to protect none; not applied when the blacklist is empty or null
    * @return a stream with the node itself if it is discardable, otherwise an empty stream
    */
   @Procedure(name = "cisco.pendingchanges.discard.filterNode", mode = Mode.READ)
-  @Description("cisco.pendingchanges.discard.filterNode(node, blacklist) filter out nodes not eligible for discard")
+  @Description("cisco.pendingchanges.discard.filterNode(node, blacklist, whitelist, protectedServiceTypes) filter out nodes not eligible for discard")
   public Stream<NodeResult> filterNonDiscardable(@Name("Node") Node candidateNode,
                                                       @Name("blacklist") List<String> blacklist,
-                                                      @Name("whitelist") List<String> whitelist)
+                                                      @Name("whitelist") List<String> whitelist,
+                                                      @Name(value = "protectedServiceTypes", defaultValue = "null") List<String> protectedServiceTypes)
   {
     if (null == candidateNode)
     {
@@ -98,7 +122,7 @@
     }
 
     Stream<NodeResult> result = Stream.empty();
-    if (isNodeDiscardable(candidateNode, blacklist, whitelist))
+    if (isNodeDiscardable(candidateNode, blacklist, whitelist, protectedServiceTypes))
     {
       result = Stream.of(new NodeResult(candidateNode));
     }
@@ -107,7 +131,8 @@
   }
 
   private boolean isNodeDiscardable(Node candidateNode, List<String> blacklist,
-                                    List<String> whitelist)
+                                    List<String> whitelist,
+                                    List<String> protectedServiceTypes)
   {
     boolean discardable = true;
 
@@ -119,7 +144,8 @@
     {
       return true;
     }
-    // With no whitelist match and an empty or null blacklist, every node counts as discardable.
+    // With no whitelist match and an empty or null blacklist, every node counts as discardable,
+    // whatever service types are protected.
     if (blacklist != null && !blacklist.isEmpty()) //Process all other nodes except blacklisted items
     {
       if (!Collections.disjoint(nodeLabels, blacklist))
@@ -128,6 +154,9 @@
       }
       else if (candidateNode.hasLabel(ProcedureUtils.USER_LABEL))
       {
+        // Only null selects the default; an empty list protects no service type at all.
+        List<String> protectedTypes = null != protectedServiceTypes ? protectedServiceTypes
+            : DEFAULT_PROTECTED_SERVICE_TYPES;
         Object serviceTypes = candidateNode.getProperty("userServiceTypes", null);
         if (null != serviceTypes)
         {
@@ -135,15 +164,16 @@
           // checked; any other type leaves the node discardable.
           if (serviceTypes instanceof Collection)
           {
-            discardable = !((Collection<String>) serviceTypes).contains("MGMT");
+            discardable = Collections.disjoint((Collection<String>) serviceTypes, protectedTypes);
           }
           else if (serviceTypes instanceof String[])
           {
-            discardable = !Arrays.asList((String[]) serviceTypes).contains("MGMT");
+            discardable = Collections.disjoint(Arrays.asList((String[]) serviceTypes),
+                protectedTypes);
           }
           else if (serviceTypes instanceof String)
           {
-            discardable = !((String) serviceTypes).equals("MGMT");
+            discardable = !protectedTypes.contains(serviceTypes);
           }
         }
       }
